The status bar keeps showing whatever message was set last, indefinitely. Short notices such as "Saved" or "Copied" either linger and hide the normal status text, or every caller has to arrange its own timer to put the old text back. Messages should be able to disappear on their own after a given time, returning to the regular status text, unless something newer has been shown in the meantime.

Right now `statusMsg` writes the string into the read-only `Text` and packs it, and that is all it does. The bar has no idea whether a message is the lasting state of the application, like "Ready", or a brief acknowledgement. So once a brief notice is shown, the text from before it is lost. Nothing will put it back unless the caller stored it and scheduled its own restore. That is exactly the bookkeeping the status bar should own.

My plan is to have the bar record the last message set through the existing `statusMsg(String)` as the persistent one. I will add a `statusMsg(String, int)` overload that displays its message and, after the given number of milliseconds, restores the persistent text. The delay is handled with `Display.timerExec` on the display the `Text` belongs to, so the restore runs on the UI thread and needs no extra threading. I considered also letting a transient message remember whatever was on screen just before it. That goes wrong when two transient messages overlap, because the second would remember the first, and the first would then come back. Restoring only the persistent text avoids that problem.

The difficult case is interleaving. A timer started for an earlier message must not wipe out a later one. Every display of a message goes through a single private helper that increments `msgSerial` and returns the new value, and the timer restores only if the serial still equals the one it captured. Two more cases: a timeout of zero or less gives no delay to wait for, so I treat it as an ordinary persistent message and delegate to `statusMsg(String)`. The bar can also be disposed before the timer fires, and then touching `statusBar` would throw, so the runnable checks `isDisposed()` first. The persistent text starts out empty, which matches what the new `Text` shows. The helper keeps calling `statusBar.pack()` exactly as `statusMsg` does now, so layout behaviour does not change. The existing one-argument `statusMsg` still shows the message immediately, as before. `MDIClient` builds the bar with `new SimpleStatusBar(desktop)`, and that constructor does not change. Code that holds the bar through `IStatusBar` will probably need a cast to reach the new overload, because the interface lives elsewhere and I am leaving it as it is.

Here is an example. A caller does `statusMsg("Ready")` and then `statusMsg("Saved", 2000)`. Today the second call has no counterpart, and a plain `statusMsg("Saved")` would leave "Saved" on screen forever. With the change, "Saved" is shown and after 2000 ms the bar reads "Ready" again. If `statusMsg("Loading")` arrives at 1000 ms, the serial has moved on, so the pending restore does nothing. "Loading" stays on screen and becomes the new persistent text.

A test should pin down these cases: the restore after the delay; the skip when a newer persistent or transient message has been shown; a timeout of zero behaving like a persistent message; and that disposing the composite before the timer fires causes no exception.

@@ -21,6 +21,8 @@
 	Line top;
 	Line bottom;
 	Text statusBar;
+	String persistentMsg = "";
+	int msgSerial;
 
 	public SimpleStatusBar(Composite parent) {
 		super();
@@ -35,8 +37,33 @@
 	}
 
 	public void statusMsg(String msg){
+		persistentMsg = msg;
+		showMsg(msg);
+	}
+
+	/**
+	 * Shows msg for timeout milliseconds and then restores the last message set with
+	 * statusMsg(String), unless another message has been shown in the meantime.
+	 * A timeout of zero or less makes msg persistent.
+	 */
+	public void statusMsg(String msg, int timeout){
+		if (timeout <= 0) {
+			statusMsg(msg);
+			return;
+		}
+		final int serial = showMsg(msg);
+		statusBar.getDisplay().timerExec(timeout, new Runnable() {
+			public void run() {
+				if (!statusBar.isDisposed() && serial == msgSerial)
+					showMsg(persistentMsg);
+			}
+		});
+	}
+
+	private int showMsg(String msg){
 		statusBar.setText(msg);
 		statusBar.pack();
+		return ++msgSerial;
 	}
 
 	public Control getControl() {
